When this class fails or has nothing to show, the log says nothing useful. A stored endpoint row with a bad priority or undecodable extras aborts the whole read without saying which row is at fault. A banner with no view or no picture leaves no trace, and an animator delivering the wrong value type gives no context.

Please make these cases diagnosable from the device log, with routine messages off by default. Stored extras and picture addresses must not appear in our messages. Return values and thrown exceptions must stay as they are, and normal animation frames must log nothing.

The class does several unrelated jobs selected by kind, and none of the places I am looking at writes anything to the log. That matters most where one bad input spoils a larger piece of work, or where something is quietly skipped. I want each of those to leave one line saying which kind, which row or which position was involved, without altering what the method hands back or throws.

The endpoint mapping in apply is the weakest spot. For kind 10 it walks the cursor, turns column 2 into a priority and decodes column 3 from Base64. The existing comment already admits that invalid text makes decode throw IllegalArgumentException. When that happens the list built so far is lost, and the exception knows nothing about the cursor, so whoever reads the trace cannot tell which row to inspect.

Take a cursor whose row at position 2 holds the text "A" in column 3. One lone character cannot make up a byte, so decode throws. Today the only evidence is the decoder's own complaint. With the new lines the same exception still leaves the method, but first an error is logged reading "apply: row 2 has invalid Base64 extras of length 1". Position counts from zero, as the cursor itself counts.

I log the length of the extras and not the text. These are opaque bytes stored on behalf of something else and may well be private, so they do not belong in a device log. The length still separates a truncated value from a plausible one, and the row position is enough to find the record in the database when more is needed. The decoder's exception goes along with the message, and I leave its wording alone.

The priority column gets its own handler. PriorityCodes.fromValue probably rejects a number it does not know, though its behaviour still has to be checked, so I catch RuntimeException there instead of guessing a narrower type. I read the integer into a local first, which lets the message give the offending value. One handler around the whole row would be shorter, but it would blur which column was wrong. A failure in the name or in build stays without a row message.

Skipping the bad row and carrying on would be the tempting alternative. I reject it because it changes the result: a caller that now gets an exception would get a shorter list and might treat it as complete. That is a decision about data handling, not about diagnostics. Both handlers therefore rethrow the very same exception object, so its type, message and stack trace reach the caller unaltered.

Kind 9 wraps the incoming throwable in a SynchronizationFailure about the database not opening in time. I log a warning with the cause attached before throwing. Logging and throwing can report one event twice, but this wrapper is probably caught and retried further up, and then the cause would vanish. The cast to Throwable still comes first, so an argument of the wrong type fails as it does today and produces no misleading timeout message.

Two routine facts are worth having on demand: how many rows the endpoint read mapped out of the cursor's total, and how many rows the default branch found before answering yes or no. The first is informative because the loop begins wherever the cursor happens to stand, so a cursor that was already advanced shows up as fewer mapped than counted. These go out at debug level, only when that level is enabled for the tag.

That gate is why the debug helper takes a lambda. With debug disabled, the message is never built and the endpoint branch does not ask the cursor for its count. In the default branch the count is needed anyway, so I read it once and use it for both the message and the comparison, which remains greater than zero. Confirming the dialog gets the same quiet treatment, one debug line just before navigation to login.

In loadBanner several things can go wrong in silence. Kind 14 accepts a null view, skips the background and still calls the loader. The default branch looks up iv_ads and hands over whatever comes back, including null if the layout lacks it. All three branches pass the picture along without looking at it. The product detail screen constructs this class with kind 16, so it would take the default branch if its banner is loaded through here.

Consider kind 14 with a null view, position 0 and a model whose picture is empty. At present nothing is logged and the loader receives a null view and an empty picture. Afterwards it receives exactly the same, but two warnings precede the call: "loadBanner: no view for kind 14 at position 0" and "loadBanner: no picture for kind 14 at position 0". For kind 15 the null view still fails at the cast, now with the first warning ahead of it.

I keep the order of the casts: the view is resolved before the model is cast, so when both are wrong the same exception wins as now. The picture goes into a local, checked and then passed on unchanged. The check takes any type and treats null or blank text as missing. The warning carries the kind and position but never the picture itself, since an address can hold details that should not be logged.

The animator callback runs on every update, so it must stay silent when all is well. I only add an error for a value that is not a Float, naming the type that arrived, such as java.lang.Integer from an integer animator. The cast that follows still throws as before. I add no logging to buildCacheKey or createExtractors: an existing test calls both directly along with a, and a message per call would be noise with no failure behind it.

A test should feed kind 10 a cursor whose third row has undecodable extras, then assert that the IllegalArgumentException still escapes and that the logged error names row 2 without containing the text. A second should load a banner with an empty picture and check for the warning and an unchanged loader call. A third should pass a Float through a and expect no log entry, then an Integer and expect one error plus the ClassCastException.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -68,7 +69,12 @@
             0 -> true
             3 -> null
             4 -> null
-            9 -> throw SynchronizationFailure("Timed out while trying to open db.", input as Throwable)
+            9 -> {
+                val cause = input as Throwable
+                // Logged here as well, because a caller that retries may drop the cause.
+                Log.w(TAG, "apply: database did not open in time", cause)
+                throw SynchronizationFailure("Timed out while trying to open db.", cause)
+            }
             10 -> {
                 val cursor = input as Cursor
                 val connectEndPoints = ArrayList<Any?>()
@@ -77,24 +83,44 @@
                 while (cursor.moveToNext()) {
                     val connectEndPoint = EndpointContext.builder()
                     connectEndPoint.setName(cursor.getString(1))
-                    connectEndPoint.setPriority(PriorityCodes.fromValue(cursor.getInt(2)))
+                    val priorityValue = cursor.getInt(2)
+                    try {
+                        connectEndPoint.setPriority(PriorityCodes.fromValue(priorityValue))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "apply: row ${cursor.position} has unusable priority $priorityValue", e)
+                        throw e
+                    }
                     val encodedExtras = cursor.getString(3)
                     connectEndPoint.extras = if (encodedExtras == null) {
                         null
                     } else {
                         // A null column gives null extras. Text that is not valid Base64 makes
-                        // decode throw IllegalArgumentException.
-                        Base64.decode(encodedExtras, 0)
+                        // decode throw IllegalArgumentException. The extras may be private, so
+                        // only their length is logged.
+                        try {
+                            Base64.decode(encodedExtras, 0)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                TAG,
+                                "apply: row ${cursor.position} has invalid Base64 extras" +
+                                    " of length ${encodedExtras.length}",
+                                e
+                            )
+                            throw e
+                        }
                     }
                     connectEndPoints.add(connectEndPoint.build())
                 }
+                logDebug { "apply: mapped ${connectEndPoints.size} of ${cursor.count} rows to endpoints" }
                 connectEndPoints
             }
             else -> {
                 val cursor = input as Cursor
                 // For example, a cursor with 3 rows returns true, and an empty cursor returns
                 // false.
-                cursor.count > 0
+                val rowCount = cursor.count
+                logDebug { "apply: kind $kind found $rowCount rows" }
+                rowCount > 0
             }
         }
     }
@@ -105,29 +131,33 @@
      * view is null.
      */
     override fun loadBanner(banner: XBanner, model: Any?, view: View?, position: Int) {
+        if (view == null) {
+            Log.w(TAG, "loadBanner: no view for kind $kind at position $position")
+        }
         when(kind) {
             14 -> {
                 // view may be null here. The ?. call then skips the background, but load still
                 // receives the null view.
                 val imageView = view as ImageView?
                 imageView?.setBackgroundResource(R.drawable.default_image_oval)
-                ImageLoader.Companion.load(
-                    imageView,
-                    (model as Banner).pic
-                )
+                val pic = (model as Banner).pic
+                warnIfNoPicture(pic, position)
+                ImageLoader.Companion.load(imageView, pic)
             }
             15 -> {
-                ImageLoader.Companion.load(
-                    view as ImageView,
-                    (model as Advertisment).pic
-                )
+                val imageView = view as ImageView
+                val pic = (model as Advertisment).pic
+                warnIfNoPicture(pic, position)
+                ImageLoader.Companion.load(imageView, pic)
             }
             else -> {
                 val ivAds = view!!.findViewById<ImageView>(R.id.iv_ads)
-                ImageLoader.Companion.load(
-                    ivAds,
-                    (model as Advertisment).pic
-                )
+                if (ivAds == null) {
+                    Log.w(TAG, "loadBanner: item view has no iv_ads for kind $kind at position $position")
+                }
+                val pic = (model as Advertisment).pic
+                warnIfNoPicture(pic, position)
+                ImageLoader.Companion.load(ivAds, pic)
             }
         }
 
@@ -135,6 +165,7 @@
     }
 
     override fun onConfirm() {
+        logDebug { "onConfirm: kind $kind opens login" }
         Navigator.navigate("/app/login")
     }
 
@@ -143,7 +174,12 @@
      * must be a Float, or the cast throws.
      */
     override fun a(animator: ValueAnimator, view: View) {
-        view.translationY = animator.animatedValue as Float
+        val value = animator.animatedValue
+        // Runs on every update, so only the failing case is logged.
+        if (value !is Float) {
+            Log.e(TAG, "a: expected a Float animated value but got ${value?.javaClass?.name}")
+        }
+        view.translationY = value as Float
     }
 
     /**
@@ -192,4 +228,27 @@
             else -> super.setSubtitleParserFactory(subtitleParserFactory)
         }
     }
+
+    /**
+     * Warns when a banner or ad model has a null or blank picture. The picture itself is never
+     * logged.
+     */
+    private fun warnIfNoPicture(pic: Any?, position: Int) {
+        if (pic == null || pic.toString().isBlank()) {
+            Log.w(TAG, "loadBanner: no picture for kind $kind at position $position")
+        }
+    }
+
+    /**
+     * Builds and logs [message] only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaggedFactory"
+    }
 }
